The banner test only checks visibility right after `closeBanner` and `showBanner`. It never checks that a closed banner stays closed while the game keeps running. It also never checks that starting the banner or reopening it leaves a single banner view in the layout rather than stacking another one. A refresh cycle that un-hides a closed banner, or a second `MaxAdView` attached on restart, would slip through. The test should pin down both: closed means closed until shown again, and there is exactly one banner view at every stage.

Today the test starts the game and scans the children of the content view for a `MaxAdView`. It keeps the last one it finds and asserts only that one exists. The rest of the test checks the protection flag and the count of `startAutoRefresh` analytics events around the point where `Global.totalTime` is pushed to 121. At the very end it calls `RalteLioGame.adsHelper.closeBanner()` and asserts `View.GONE`, then calls `showBanner()` and asserts `View.VISIBLE`. Each assertion comes immediately after the call, with no time passing in between.

That leaves two gaps in what "closing it hides it" promises. First, the banner has auto-refresh running by then. A closed banner that a refresh quietly turns visible again would pass, because nothing waits after the close. Second, the scan loop tolerates any number of `MaxAdView` children. If lifting protection or calling `showBanner` attached a fresh view instead of reusing the existing one, `banner` would simply keep pointing at the view found at the start, and the assertions would still hold. The player would see two banners, or a dead one under a live one.

I want a small static helper next to `events` that counts the `MaxAdView` children of a `ViewGroup`, using the same `instanceof` loop the test already uses. I keep the existing loop that picks `banner`, so nothing about how the view is found changes. Right after `assertNotNull(banner)` I assert the count is 1. After protection lifts and the one-second wait, where `startAutoRefresh` is still expected exactly once, I assert the count is still 1.

For the close path I let time pass: after `closeBanner()` and the immediate `GONE` check, `device.waitSeconds(2)` and check `GONE` again. That covers at least part of a refresh window under the same runner the test already drives. Then I call `closeBanner()` a second time, run two frames and expect `GONE` with one banner view. Closing twice is what a UI does when two screens both ask to hide it, so it must be harmless. The show path mirrors this. `showBanner()` must give `VISIBLE`, still `VISIBLE` after two seconds, and the count stays 1. A second `showBanner()` also stays `VISIBLE` without adding a view. All checks go against the same `banner` reference taken at the start. Together with the count of 1, that shows the original view is the one being shown again.

I deliberately do not assert anything about `startAutoRefresh` counts after the close/show calls. Whether closing pauses refresh and showing restarts it is an implementation choice of the helper, and the test should not freeze it. The existing assertions that the count is 1 right after protection lifts and after one more second stay as they are. No check is loosened; the new ones are only added next to the existing assertions.

An alternative is a separate test method for the close behaviour. That would mean booting the activity a second time and relying on statics like `GameStage.instance` and `Global.totalTime` being in a known state. They are probably not reset between methods in the same class: the wait loop would skip immediately and `totalTime` would already be 121. Extending the existing flow avoids that trap and reuses the state the test has already reached.

As an example of what changes: if a refresh made the closed banner visible again within the two-second wait, the current lines end with `GONE` asserted at the instant of closing and pass. The new lines then read `VISIBLE` against an expected `GONE` and fail. If `showBanner` added a second `MaxAdView`, the current lines never see it, since they assign `banner` only at the start, and still pass on the first view's visibility. The new count check sees 2 and fails.

The class comment should say that a closed banner stays hidden until shown again and that there is one banner view throughout. The helper needs no new imports, since `ViewGroup` and `MaxAdView` are already imported.

@@ -22,13 +22,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The banner stays off while a new player is protected and starts once the protection lifts; closing it hides it. */
+/**
+ * The banner stays off while a new player is protected and starts once the protection lifts; closing it hides it
+ * until it is shown again, and the same single banner view is used throughout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AdsTest {
     static long events(String name) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(l -> l.msg.startsWith("logEvent " + name + " ")).count();
+    }
+
+    static int banners(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) count++;
+        }
+        return count;
     }
 
     @Test
@@ -42,6 +53,7 @@
             if (content.getChildAt(i) instanceof MaxAdView) banner = content.getChildAt(i);
         }
         assertNotNull(banner);
+        assertEquals(1, banners(content));
         // first run: protected, the banner asked for at the end of loading is refused
         assertTrue(Global.isAdProtected);
         assertEquals(0, events("startAutoRefresh"));
@@ -62,11 +74,27 @@
         assertEquals(1, events("startAutoRefresh"));
         device.waitSeconds(1);
         assertEquals(1, events("startAutoRefresh"));
+        assertEquals(1, banners(content));
 
-        // closing the banner takes it off the screen, showing it again brings it back
+        // closing the banner takes it off the screen and it stays off while the game runs on
         RalteLioGame.adsHelper.closeBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        device.waitSeconds(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        // closing it a second time changes nothing
+        RalteLioGame.adsHelper.closeBanner();
+        device.frames(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, banners(content));
+
+        // showing it again brings back the same view instead of adding another one
         RalteLioGame.adsHelper.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        device.waitSeconds(2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banners(content));
+        RalteLioGame.adsHelper.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banners(content));
     }
 }
